In the language picker opened outside the first-run screen, tapping the language that is already highlighted still recreates the whole activity. Nothing changes, but the screen flickers and reloads. Re-picking the current language should just close the picker and leave the activity alone.

Today `selectLanguage` always calls `LocaleHelper.setLocale` first. Outside LanguageActivity it then always goes to `restartActivity`, which calls `getActivity().recreate()` and then pops this fragment if a fragment manager is attached. The fragment already knows which language is current. `selectedLanguage` is read in onCreate from the "languageSelected" preference, falling back to "sq", and the same value drives which button is highlighted. So a tap on the highlighted button is a request for a locale that is already in effect, yet it costs a full activity recreation.

The plan is to compare the tapped code with `selectedLanguage` at the very top of `selectLanguage`, before the locale is touched. If the codes match and the host is not LanguageActivity, the fragment only pops itself and returns. The back-stack pop now lives inside `restartActivity`, so I move it into a small helper that both paths share. That keeps the "pop only if a fragment manager is attached" behaviour identical in both.

I could check inside the else branch after `setLocale`, but setting the same locale again is pointless, and the early exit is easier to read. The existing comment says the locale is set before branching on both paths, so I rewrite it to note the early exit. The shortcut is deliberately skipped inside LanguageActivity. There, every tap must still record "languageShown" and start the container activity, even when it picks "sq", the default. This matters on first launch, where the stored value falls back to "sq".

Take the picker opened from the container with "languageSelected" = "en". Today a tap on English sets "en" again, recreates the activity and pops the fragment. With the change it only pops the fragment. A tap on Serbian there still sets "sr", recreates and pops, as before.

A test should pin down three cases: the same-language tap never calls recreate, a different-language tap still does, and LanguageActivity still starts the container activity for any code. This relies on `selectedLanguage` matching the active locale, which probably holds as long as LocaleHelper keeps writing "languageSelected".

@@ -132,7 +132,14 @@
     }
 
     private void selectLanguage(String lang) {
-        // The locale is set before branching, so both paths start from the new locale.
+        // Re-picking the current language outside LanguageActivity only closes the picker, since
+        // recreating the activity would reload the very same strings.
+        if (!(getActivity() instanceof LanguageActivity) && lang.equals(selectedLanguage)) {
+            popPicker();
+            return;
+        }
+
+        // Otherwise the locale is set before branching, so both paths start from the new locale.
         LocaleHelper.setLocale(getActivity(), lang);
         if (getActivity() instanceof LanguageActivity) {
 
@@ -187,6 +194,13 @@
         // The activity is recreated first, then this fragment is popped if a fragment manager is
         // still attached.
         getActivity().recreate();
+        popPicker();
+    }
+
+    /**
+     * Pops this fragment off the back stack if a fragment manager is still attached.
+     */
+    private void popPicker() {
         if (getFragmentManager() != null) {
             getFragmentManager().popBackStack();
         }
